The invoice picker panel gives no indication of how many invoices have been picked. Its frame always reads "Izbor fakture", whether nothing or a long run of invoices has been chosen, so a user has to scroll through the list and count by hand before running a report. Please show the number of picked invoices in the frame title, for example "Izbor fakture (3)", and keep it current as invoices are added, removed one at a time or cleared. With nothing picked, the title should read "Izbor fakture" as it does today.

The panel's frame gets its text once, while the widgets are built: setBorder receives a titled border with the fixed string "Izbor fakture", and no reference to that border is kept. Later, initPicker gives listaOdabranihElemenata its model through setModel(listModel), and from then on the list repaints itself as the model changes. Nothing ties the model to the frame, so the title says the same thing for an empty picker and for one holding forty invoices. The number is already known to the model; it is just never put in front of the user.

The model is the right thing to watch. Picks can probably arrive through the combo and leave through the list's keys or either of the two buttons, and the code that carries those actions out is probably in the base class. Hooking each of those paths here would mean knowing all of them and refreshing after each one, and a path added later would be missed. A ListDataListener on listModel hears every change the model announces, whoever made it. Since listModel is accepted by setModel it is certainly a ListModel, so addListDataListener and getSize are available without assuming anything more about its type.

I considered deriving the number from getIzabrane, which getPrviIzabraniDokument already uses to fetch the first code. That builds or returns a vector of codes from inherited code, which is more than a count needs, and it may not be safe to call in the middle of a model event. The size of the model is exactly the number of rows the user sees in the list, so the title and the list cannot disagree.

For the display itself I prefer the frame title to a separate label. The title already names what the panel is for, a short number in brackets reads naturally after it, and the arrangement of the widgets stays as it is. I also leave magacinL alone: it is the caption for the combo, and a count of picks there would describe the wrong widget. To change the title later I need to hold on to the TitledBorder, so it becomes a field, and the base text moves into a constant so that the initial title and the refreshed one share one source.

Setting the title on a TitledBorder does not redraw the component that wears it, so the refresh has to end with repaint(). All three listener methods, for intervals added, intervals removed and contents changed, go to the same refresh. It recomputes the text from the current size instead of adding to or subtracting from a remembered number, so it cannot drift, and running it more than once for one event does no harm.

With three invoices picked, the frame today reads "Izbor fakture"; afterwards it reads "Izbor fakture (3)". Removing one gives "Izbor fakture (2)". After everything is cleared the size is 0 and the title goes back to plain "Izbor fakture", with no "(0)", so an untouched picker looks just as it does now. A picker limited to one choice shows "(1)" once something is picked, which is accurate and not worth a special case.

The refresh also runs once directly after the listener is attached, in case the model already holds entries when initPicker is called. Before initPicker the title is simply the base text from construction. One thing still has to be checked: the base class should alter the contents of listModel and not swap in another model object, because the listener is bound to the instance present during initPicker. Sharing one model through a field suggests that this holds.

A test should build the panel, connect it, and read the title from the border while entries go into and out of the model: none, one, three, then a full clear. The return to the bare text after clearing matters most, since a stale number there would mislead. It is also worth pinning that a model filled before initPicker yields the right count straight away. Nothing public is added, and a caller notices only the changed title.

@@ -23,6 +23,9 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioFocusCycleRootContainer;
@@ -36,6 +39,9 @@
 public class NorverioRKPPickerIzvestaji extends NorverioListPikerPanel implements NorverioFocusCycleRootContainer {
     Connection conn;
     private NorverioFocusOrder norverioFocusOrder = new NorverioFocusOrder();
+    // Frame title without the count of picked invoices.
+    private static final String NASLOV_OKVIRA = "Izbor fakture";
+    private TitledBorder okvirFakture;
 
     /**
      * Event name that initPicker copies into the inherited SELECTION_CHANGE field.
@@ -80,6 +86,23 @@
 					}
 				});
         listaOdabranihElemenata.setModel(listModel);
+        // The model reports every pick and removal, whichever handler caused it, so the count in
+        // the frame title follows the list.
+        listModel.addListDataListener(
+                new ListDataListener() {
+                    public void intervalAdded(ListDataEvent evt) {
+                        osveziNaslovFakture();
+                    }
+
+                    public void intervalRemoved(ListDataEvent evt) {
+                        osveziNaslovFakture();
+                    }
+
+                    public void contentsChanged(ListDataEvent evt) {
+                        osveziNaslovFakture();
+                    }
+                });
+        osveziNaslovFakture();
         ImageIcon iconDel = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_jednu.png"));
         ImageIcon iconEmpty = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_sve.png"));
         delB.setIcon(iconDel);
@@ -161,6 +184,21 @@
     }
 
     /**
+     * Writes the number of picked invoices into the frame title, such as "Izbor fakture (3)"; an
+     * empty list leaves the plain title.
+     */
+    private void osveziNaslovFakture() {
+        int broj = listaOdabranihElemenata.getModel().getSize();
+        String naslov = NASLOV_OKVIRA;
+        if (broj > 0) {
+            naslov = naslov + " (" + broj + ")";
+        }
+        okvirFakture.setTitle(naslov);
+        // A border does not redraw its component when the title changes.
+        repaint();
+    }
+
+    /**
      * Creates the widgets and layout only; nothing is loaded or listened to until initPicker runs.
      */
     private void initComponents() {
@@ -183,7 +221,8 @@
         listaTT.setTTText("Lista konta koje ste izabrali");
 
         setBackground(new Color(198, 243, 255));
-        setBorder(BorderFactory.createTitledBorder("Izbor fakture"));
+        okvirFakture = BorderFactory.createTitledBorder(NASLOV_OKVIRA);
+        setBorder(okvirFakture);
         magacinL.setText("Faktura:");
         
         delB.setMargin(new Insets(2, 4, 2, 4));
